In the uplink port list that also offers trunks, a port that belongs to a trunk is left out and the trunk appears only as the prefix plus its number. An operator therefore sees an entry for trunk 2 but has no way to tell which physical ports it stands for. Please have each trunk entry in that list also show its member ports, by name where the list's own port data has one and by port number otherwise, in ascending port order. A trunk without members keeps its present text. Stored values and the order of entries must not change.

The list built by resetVlanUplinkPortWithTrunk mixes two kinds of entry. As its comment says, an uplink port that is already a trunk member is left out, and each trunk is added as its own item. The trunk's label is the trunkprefix resource text followed by entry.getKey(), which is the trunk number and nothing else. So the member ports vanish from the list and the one entry that replaces them does not mention them. The operator has to look up the trunk configuration elsewhere to know what choosing that entry affects.

The data needed to close this gap is already in the method. The loop that creates the trunk items walks trunkMap, whose values are the member port numbers as a List of Integer, and portMap holds the uplink names keyed by the same kind of number. The label code uses only the key of each trunk entry and ignores its value. I therefore need no further query to the element and no new failure path, only a better label.

I put the text building in a small private helper, getTrunkMemberSuffix, and append its result to the existing label. The helper takes the member list and the name map and returns either an empty string or a bracketed, comma-separated list with a leading space. Keeping it apart leaves the loop readable, and the existing prefix lookup stays as it is.

Another way would be to keep the member ports as separate, marked entries next to the trunk. That would break the purpose the comment states, that a port can be chosen alone or through its trunk but not both ways. A second option is a new parameter that switches the longer label on. I decide against it because the bare number is never more useful than the number with its ports, and CistInterfaceInfo20ExtraHandle, which calls this method, would gain nothing until it was changed as well. The signature stays the same, so that caller simply gets the fuller text.

Take trunk 2 with members 4 and 3, and a port map that names 3 as GE3 and 4 as GE4. With the prefix text written as P, the present label is P2 and the value is 52. With the new code the label becomes P2 (GE3, GE4) and the value is still 52, because the addition of 50 is a separate statement that I leave alone. The number still follows the prefix directly, so the beginning of the label reads exactly as before.

The order in that example is deliberate. I don't want to rely on the member list arriving in any particular order, so the helper copies it into a TreeSet and walks that. The ports then read in ascending number, and a port that appears twice in the answer is named once. Copying also means that the list inside trunkMap is not rearranged. This needs one import, since TreeSet is not among the java.util classes already brought in.

Missing names need some care. The port map comes from a query that is given the caller's filter, so a trunk member the filter rejects is probably absent from it. If port 4 has no name in the example above, the label reads P2 (GE3, 4). Leaving the port out would be worse, since the label would then claim that the trunk has fewer ports than it does. Fetching an unfiltered map just for names would cost another round trip and could fail by itself, which seems too much for a label. The map itself may probably be null as well, so the helper accepts that and falls back to numbers for every member.

A trunk with no members gets no brackets at all. Empty brackets would look like a fault in the display, and the old text is already the right description of such a trunk. A trunk with many members does give a long label. I don't shorten it, because cutting the list off would hide the very information it is meant to show. If the width turns out to be awkward in a table cell, that is better handled where the cell is drawn.

The label is display text, and the item keeps its own numeric value, so what is saved or sent should not be affected. It remains to be checked that the calling handler doesn't compare or parse the trunk label, though that is unlikely when the value is available. The method comment and the overview at the top should both mention the member ports, so that they describe the list as it now appears.

A test should pin down the label for members given out of order, the fallback to a number when a name is missing, and the unchanged label for an empty trunk. It should also assert that trunk 2 still has the value 52 and that trunk items still follow the port items. A case with a null port map and a trunk with members completes the set, as there every member must appear by number.

@@ -6,8 +6,9 @@
  * replace the items of the field's SelectCellModel. Query failures are either appended to the
  * caller's error list or logged, and the method then returns false. Trunks share a list with ports
  * or slots by adding an offset to the trunk number, which turnValueBeforeRead adds after reading
- * and turnValueBeforeSend removes before sending. The two row validators run caller-supplied
- * callbacks over the rows of a table.
+ * and turnValueBeforeSend removes before sending. In the uplink list the label of a trunk also
+ * shows its member ports. The two row validators run caller-supplied callbacks over the rows of a
+ * table.
  */
 package com.welmerex.biz.anm;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.Lookup;
 
@@ -178,7 +180,8 @@
             /**
              * Two queries run in order: trunk membership first, then uplink ports. An uplink port
              * that is already a trunk member is left out, and each trunk is added as its own item,
-             * so a port can be chosen alone or through its trunk but not both ways.
+             * so a port can be chosen alone or through its trunk but not both ways. The label of a
+             * trunk shows its member ports, since those no longer appear as items themselves.
              */
             public static boolean resetVlanUplinkPortWithTrunk(int neId, FieldElement fieldElement,
                                             IPortFilter filter, List<String> errorList) {
@@ -230,7 +233,10 @@
 
         // Trunk items are appended after all ports, so trunks always sit at the end of the list.
         for (Map.Entry<Integer, List<Integer>> entry : trunkMap.entrySet()) {
-            String name = ResourceManager.getMessage(AnmTableExtraHandleUtil.class, "trunkprefix") + entry.getKey();
+            // The member ports only extend the label; the item value below depends on the trunk
+            // number alone.
+            String name = ResourceManager.getMessage(AnmTableExtraHandleUtil.class, "trunkprefix") + entry.getKey()
+                            + getTrunkMemberSuffix(entry.getValue(), portMap);
             // Trunk values are offset by 50 only, so trunk 2 is stored as 52; unlike
             // turnValueBeforeRead, there is no separate branch for trunks above 20.
             Long value = entry.getKey().longValue() + 50;
@@ -244,6 +250,33 @@
             selectCellModel.setItems(ports);
         }
         return true;
+    }
+
+    /**
+     * Builds the part of a trunk label that lists the member ports, such as " (GE3, GE4)". A trunk
+     * without members gives an empty string, so its label stays the prefix and the number.
+     */
+    private static String getTrunkMemberSuffix(List<Integer> members, Map<Integer, String> portMap) {
+        if (members.isEmpty()) {
+            return "";
+        }
+        // Sorted into a copy, so the ports read in ascending order whatever order the query
+        // returned, and a repeated port is listed once.
+        Set<Integer> sortedMembers = new TreeSet<>(members);
+        StringBuilder suffix = new StringBuilder(" (");
+        String separator = "";
+        for (Integer port : sortedMembers) {
+            // A member that has no name in the port map is shown by its number, so the label never
+            // hides a port that belongs to the trunk.
+            String portName = (portMap == null) ? null : portMap.get(port);
+            if (portName == null) {
+                portName = port.toString();
+            }
+            suffix.append(separator).append(portName);
+            separator = ", ";
+        }
+        suffix.append(")");
+        return suffix.toString();
     }
 
     /**
